The video module's tests cover users joining, but a leave is checked only once: a remote user who never held the main window leaves while the local user keeps it. Nothing checks what happens when the user who does hold the main window leaves, either after a tap swapped them in or after audio priority moved them to the front. A regression there would leave a departed user's tile on screen or an empty main window, and no test would notice. The leave path should be covered in both situations, and the existing leave check should also confirm who keeps the main window.

Right now the only test that sends a leave is selfAndRemoteTilesFollowJoinAndLeave. It calls MtgEngineMgr.getInstance().onUserLeave(ANN, 0) and then mModule.onUserLeave(ANN, 0). After that it checks that the order is [SELF] and that the adapter has zero items. ANN never held the main window in that test, so the module only has to drop a small tile. The harder case never runs: the user in the main window leaves, and the module has to pick a new occupant and rebuild the small list around it.

That case can come up two ways, and the file already gets into both states. In tappingASmallTileSwapsItIntoTheMainWindow a tap moves ANN into the main window, giving the order [ANN, SELF]. In withAudioPriorityAUserGivenTheMicMovesAheadOfTheSilent, giving ANN the microphone moves ANN to the front, giving [ANN, BOB, SELF], with ANN's dataWindowView in fl_main_display. So I can reach each state the same way those tests do and then make ANN leave.

The leave is written out inline, unlike joins and permissions. Joins, video permissions and audio permissions each have a helper that sends the event to the manager and then to the module, and idles the main looper. Three tests will send a leave now, so I want a _leave(uid) helper that matches them. It also idles the looper, which the inline version in the first test does not. The other helpers idle so that posted UI work runs before the assertions. If a leave posts its main-window swap, the new checks must not read the window before that work has run. Idling in the first test as well costs nothing: _order and the adapter count are read the same way either way.

The tap has the same problem. The new swapped-in test has to tap ANN's tile too, and the tap needs the same three steps as before. First it clears MtgUIClickUtils.lastClickTime through ReflectionHelpers. Then it advances ShadowSystemClock by one second so the fast-click guard lets the click through. Then it calls performClick and idles the looper. I don't want to copy that guard workaround and its comments into a second test, so it becomes a _tap(View) helper. The existing tap test calls it with _tile(ANN).dataWindowView and keeps its assertions as they are. Calling the helper twice in one test would still work: each call resets lastClickTime to 0 and moves the clock one more second forward, so every click lands outside the guard's window.

I considered adding the main-window assertions to the existing tap and audio-priority tests instead of writing new ones. I decided against it. Those tests each pin one behaviour, and their names say so. A leave at the end would give each test two reasons to fail and hide which behaviour broke. Separate tests, named for the leave, keep each failure readable. The setup they repeat is only a few lines of the same helpers.

The first new test, aSwappedInUserLeavingHandsTheMainWindowBack, builds [SELF, ANN], taps ANN in, and confirms ANN's dataWindowView is in the main window. That confirmation is there so the test cannot pass just because the swap never happened. Then ANN leaves. Expected: the order is [SELF], SELF's dataWindowView is the child of fl_main_display, the tv_main_displayName text found in the main window reads "Me", and the adapter count is 0. Today's code cannot assert any of this without writing the leave out again. After the change the test states what the first test states after its leave, plus the display name, but reached from the harder starting point.

The second new test, withAudioPriorityTheNextUserTakesTheMainWindowWhenTheSpeakerLeaves, sets sortAudioPriority to "true" before _ready, as the existing audio test does. It joins and allows ANN and BOB, gives ANN the microphone, and checks [ANN, BOB, SELF]. When ANN leaves, BOB and SELF are both silent and keep the newest-first order the audio test already shows for them. So I expect [BOB, SELF], BOB's tile in the main window, and an adapter count of 1. The count follows from the note on _order: the data list includes the main window's tile, so two entries give one small tile.

I also want the existing join-and-leave test to state a little more. After ANN leaves, it should check that SELF's dataWindowView is still in the main window, not only that the order is [SELF]. A leave that cleared the main display while dropping a small tile would pass the current checks, because _order and getItemCount only look at the adapter's data. The assertSame against _mainWindow catches that. The comment above the leave changes from "only SELF is left, and no small tiles remain" to also say that SELF keeps the main window.

The header comment says each helper passes an event to MtgEngineMgr first and then to the module. That is already not true of helpers such as _show and _order, and it would not be true of _tap either, because _tap sends no engine event. I'll narrow the sentence to event helpers so it stays accurate. _leave fits it: the manager hears the leave first, then the module, then the looper idles.

Edge cases I need to keep in mind. getDataList may still hold the departed user for a moment if the module removes tiles through posted work, so the idle inside _leave matters for the new assertions. _tile returns null when a uid is missing, and callers dereference the result. So if BOB's tile were missing after ANN leaves, the audio test would fail at the assertEquals on the order, before assertSame, which still points at the leave. Neither new test calls _show. Like the tap and audio tests, they read only the adapter and fl_main_display under mParent, which works unattached.

With example values: in the swapped-in test before the change, the nearest existing check stops at [ANN, SELF] with ANN in the main window, and nothing runs after a leave. After the change, _leave(ANN) has to give [SELF], SELF's tile in fl_main_display, "Me" as the display name, and zero small tiles. In the audio case, [ANN, BOB, SELF] with ANN main has to become [BOB, SELF] with BOB main and one small tile. In the first test the inputs stay the same, and there is one extra check: SELF still holds the main window after the leave.

No existing assertion is dropped or loosened. The tap test keeps its order and main-window checks and only delegates the click. The first test keeps both its order and count assertions. No test setup or teardown changes, so the shared singletons are still reset between tests as before.

@@ -1,6 +1,6 @@
 /*
  * Drives MtgVideoModuleKImpl through meeting events inside a Robolectric activity and checks the
- * tile list, the main window and the tile overlays that result. Each helper passes an event to
+ * tile list, the main window and the tile overlays that result. Each event helper passes an event to
  * MtgEngineMgr first and then to the module, and idles the main looper so that posted UI work
  * lands before the assertions run. setUp creates the engine, registers the local user in the
  * manager and builds the module's views under a FrameLayout that only _show attaches to the
@@ -143,6 +143,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void _leave(int uid) {
+        // The leave reaches the manager first and then the module, as a join does.
+        MtgEngineMgr.getInstance().onUserLeave(uid, 0);
+        mModule.onUserLeave(uid, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void _tap(View view) {
+        // the fast-click guard keeps the last click of an earlier test (the clock starts again each test)
+        ReflectionHelpers.setStaticField(MtgUIClickUtils.class, "lastClickTime", 0L);
+        // With lastClickTime at 0, one second of clock puts this click outside the guard's window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Follows the adapter's data list, which also holds the main window's tile: with [SELF, ANN]
      * in the first test, getItemCount is 1.
@@ -190,10 +206,11 @@
         // The slogan is gone once a tile holds the main window.
         assertEquals(View.GONE, mParent.findViewById(R.id.fl_main_slogan).getVisibility());
 
-        // After the leave only SELF is left, and no small tiles remain in the adapter.
-        MtgEngineMgr.getInstance().onUserLeave(ANN, 0);
-        mModule.onUserLeave(ANN, 0);
+        // After the leave only SELF is left, it keeps the main window, and no small tiles remain
+        // in the adapter.
+        _leave(ANN);
         assertEquals(List.of(SELF), _order());
+        assertSame(_tile(SELF).dataWindowView, _mainWindow());
         assertEquals(0, _adapter().getItemCount());
     }
 
@@ -233,21 +250,51 @@
     }
 
     @Test
+    public void withAudioPriorityTheNextUserTakesTheMainWindowWhenTheSpeakerLeaves() {
+        MeetingStandIn.get().setParam("sortAudioPriority", "true");
+        _ready();
+        _join(ANN, "Ann");
+        _allowVideo(ANN);
+        _join(BOB, "Bob");
+        _allowVideo(BOB);
+        _allowAudio(ANN);
+        assertEquals(List.of(ANN, BOB, SELF), _order());
+
+        // The silent users keep their newest-first order, and the first of them moves up into
+        // the main window.
+        _leave(ANN);
+        assertEquals(List.of(BOB, SELF), _order());
+        assertSame(_tile(BOB).dataWindowView, _mainWindow());
+        assertEquals(1, _adapter().getItemCount());
+    }
+
+    @Test
     public void tappingASmallTileSwapsItIntoTheMainWindow() {
         _ready();
         _join(ANN, "Ann");
         _allowVideo(ANN);
 
-        // the fast-click guard keeps the last click of an earlier test (the clock starts again each test)
-        ReflectionHelpers.setStaticField(MtgUIClickUtils.class, "lastClickTime", 0L);
-        // With lastClickTime at 0, one second of clock puts this click outside the guard's window.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The tap swaps the small tile with the main one, so the order becomes ANN, SELF.
-        _tile(ANN).dataWindowView.performClick();
-        ShadowLooper.idleMainLooper();
+        _tap(_tile(ANN).dataWindowView);
 
         assertEquals(List.of(ANN, SELF), _order());
         assertSame(_tile(ANN).dataWindowView, _mainWindow());
+    }
+
+    @Test
+    public void aSwappedInUserLeavingHandsTheMainWindowBack() {
+        _ready();
+        _join(ANN, "Ann");
+        _allowVideo(ANN);
+        _tap(_tile(ANN).dataWindowView);
+        assertSame(_tile(ANN).dataWindowView, _mainWindow());
+
+        // With ANN gone the local user is the only tile left, so it takes the main window again.
+        _leave(ANN);
+        assertEquals(List.of(SELF), _order());
+        assertSame(_tile(SELF).dataWindowView, _mainWindow());
+        assertEquals("Me", ((TextView) _mainWindow().findViewById(R.id.tv_main_displayName)).getText().toString());
+        assertEquals(0, _adapter().getItemCount());
     }
 
     @Test
